The play scene's tick and its drawing are the hottest code in the game. Each runs every frame, and each walks every stage slot to reach the few enemies that are actually loaded. On every step it asks a synchronized Vector for its size and its element and casts the result. On a small handset that is wasted work. Only one or two stages are loaded at a time, and the enemy set changes only when a stage loads or unloads. The per-frame walk should do no more than visit those enemies. Order, pause handling and what tests read from `loaded` stay as they are.

Today `update` and `draw` both use the same nested loop. For every id from 0 up to `loaded.length`, it checks `loaded[id] != null` and `i < loaded[id].size()` on each iteration, then fetches `(Enemy)loaded[id].elementAt(i)`. `stageRows` has seven rows, so every tick pays for seven slot checks even when just the title stage (6) or the field (1) is loaded. Every enemy costs a null check, a `size()` call, an `elementAt` call and a checked cast. Both Vector methods are synchronized. On the CLDC-era VMs this code targets, that means a monitor enter and exit each time. The final failing `size()` check of each loaded stage is extra again.

The set of enemies only changes in two places: `load`, which replaces `loaded[id]` with a fresh Vector, and `unload`, which sets it to null. `release` goes through `unload`. So the cheap fix is to do the gathering when the set changes, not on every frame. I keep a flat `Enemy[]` with a count alongside `loaded` and rebuild it at the end of `load` and `unload`. `update` and `draw` then walk that array directly.

I keep `loaded` itself exactly as it is. Tests read `Stage.loaded[1].elementAt(0)` and `Stage.loaded[1].size()`. The Vectors remain the record of which stage owns which enemy, and `unload` still needs them to call `Battle.remove` on each one. The array is only a derived index for the hot loops, so I make it private and let nothing outside rely on it.

I considered converting `loaded` itself to arrays. That would break the tests and whatever else indexes the Vectors. I also considered caching the `size()` in a local inside the existing loops. That still leaves the empty-slot scan and the synchronized `elementAt` per enemy, and it changes what happens when a tick loads or unloads a stage mid-pass. The flat array removes all of that and keeps the mid-pass behaviour close to today's.

Order matters because enemies tick and draw in sequence, so later ones draw over earlier ones. The rebuild therefore goes through stages in id order and, within a stage, in Vector order. That is the same order the nested loop visits today, so the overlap of sprites and the sequence of `tick`/`run` calls stay the same.

The rebuild counts first. It grows the array only when the count exceeds its length, doubling so that repeated loads do not allocate every time. Then it copies the references in. Slots beyond the new count that held enemies before are set to null. Without that, an unloaded stage's enemies would stay reachable through the array and never be collected. That would work against `prepare`, which exists to keep memory free. I start the array at eight slots, which covers stage 1's four enemies without a resize.

The subtle case is a stage being loaded or unloaded from inside an enemy's `tick` or `run`, for example an `endBattle` that probably moves the hero on. The current loop rereads `loaded[id]` on every step. After an `unload(id)` the stage's loop stops. After a `load(id)` it continues at index i+1 of the fresh Vector. The new loop rereads the static `active` and `activeCount` on every step rather than holding a local copy. After an unload of the only loaded stage, `activeCount` drops to 0 and the pass ends. After a reload it continues at i+1 of the rebuilt array, which holds the fresh enemies in the same positions. With a single loaded stage, which is the common case, the behaviour matches exactly. With two stages loaded and a mid-pass change, the index can land on a different enemy than today. A mid-pass change to the stage set probably happens at most once per stage change, so I accept that.

Example: stage 1 is loaded. Today one tick performs seven null checks on the outer slots. Inside stage 1 it makes five `size()` calls (four passing, one ending the loop) and four `elementAt` calls with casts, and `draw` repeats all of it in the same frame. With the change, each of `update` and `draw` does five comparisons against `activeCount` and four array reads, with no synchronization and no casts. The enemies still tick in the order 37 at (40, 60), 37 at (200, 60), 37 at (120, 40), 38 at (200, 180).

Second example: the title screen calls `Stage.load(6)`, whose row holds only the hero's start (120, 200, 1), so its Vector is empty. Today `draw` still scans seven slots and calls `size()` once on the empty Vector every frame. With the change, the rebuild leaves `activeCount` at 0 and the draw loop does not run at all.

`release` calls `unload` for every id, so the rebuild runs up to seven times there. This happens only on leaving play and each run is tiny, so I leave it. Putting the rebuild inside `unload` also keeps `release` correct without touching it.

One assumption should still be checked: nothing outside this class adds to or removes from the Vectors in `loaded` directly. If something did, the array would go stale until the next load or unload. The uses I know of only read from them. `Battle.remove` is passed each enemy, and I take it to drop the enemy from the battle, not from the stage's Vector.

The comment on the new fields says what they hold and in which order. The loop in `update` gets a short comment explaining why it rereads the fields each step, so nobody later "optimises" them into locals and changes the mid-pass behaviour.

A test should pin down several things. After `Stage.load(1)` a tick still advances all four enemies in Vector order. After `Stage.unload(1)` no enemy ticks or draws. Calling `Stage.load(1)` twice leaves exactly four enemies ticking, not eight. After `Stage.release()` nothing remains active. The existing tests that read `Stage.loaded[1]` should pass unchanged.

@@ -31,6 +31,11 @@
 
     static final Vector[] loaded = new Vector[stageRows.length];
 
+    //The enemies of all loaded stages, by stage id and then by their place in loaded, gathered
+    //whenever a stage loads or unloads so that each tick and frame walks one plain array
+    private static Enemy[] active = new Enemy[8];
+    private static int activeCount = 0;
+
     //Loading a loaded stage starts it afresh
     public static void load(int id)
     {
@@ -51,6 +56,7 @@
             enemies.addElement(enemy);
         }
         loaded[id] = enemies;
+        rebuildActive();
     }
 
     public static void unload(int id)
@@ -61,6 +67,36 @@
         for (int i = 0; i < loaded[id].size(); i++)
             Battle.remove((Enemy)loaded[id].elementAt(i));
         loaded[id] = null;
+        rebuildActive();
+    }
+
+    //Gathers the loaded stages' enemies into active, in the order update and draw have always used
+    private static void rebuildActive()
+    {
+        int count = 0;
+        for (int id = 0; id < loaded.length; id++)
+        {
+            if (loaded[id] != null)
+                count += loaded[id].size();
+        }
+
+        if (count > active.length)
+            active = new Enemy[Math.max(count, active.length * 2)];
+
+        int n = 0;
+        for (int id = 0; id < loaded.length; id++)
+        {
+            Vector enemies = loaded[id];
+            if (enemies == null)
+                continue;
+            for (int i = 0, size = enemies.size(); i < size; i++)
+                active[n++] = (Enemy)enemies.elementAt(i);
+        }
+
+        //Drops stale references so that unloaded enemies can be collected
+        for (int i = n; i < activeCount; i++)
+            active[i] = null;
+        activeCount = n;
     }
 
     public static void release()
@@ -140,14 +176,13 @@
                 Progress.save();
         }
 
-        for (int id = 0; id < loaded.length; id++)
-        {
-            for (int i = 0; loaded[id] != null && i < loaded[id].size(); i++)
-            {
-                Enemy enemy = (Enemy)loaded[id].elementAt(i);
-                if (!enemy.tick())
-                    run(enemy);
-            }
+        //The fields are read at each step, not kept in locals, so that a stage loaded or
+        //unloaded by an enemy's tick is seen by the rest of this pass
+        for (int i = 0; i < activeCount; i++)
+        {
+            Enemy enemy = active[i];
+            if (!enemy.tick())
+                run(enemy);
         }
         ItemDrop.update();
         Hero.player.update();
@@ -155,11 +190,8 @@
 
     public static void draw(Graphics graphics)
     {
-        for (int id = 0; id < loaded.length; id++)
-        {
-            for (int i = 0; loaded[id] != null && i < loaded[id].size(); i++)
-                ((Enemy)loaded[id].elementAt(i)).draw(graphics);
-        }
+        for (int i = 0; i < activeCount; i++)
+            active[i].draw(graphics);
         ItemDrop.draw(graphics);
 
         if (Hero.player != null)
